When the store action of the registration prompt opens the store page, the dialog stays on screen. A user coming back from the store finds the same prompt still waiting. Callers should be able to choose that the store action also closes the dialog once the store page has opened. Existing callers that create actions by fragment and id must behave exactly as they do today.

Today the callback has one constructor taking the fragment and an `actionId`. For id 1, `invoke` reads `screenAnalytics` from the view model and throws the uninitialized-property error if it is unset. It then compares that value against `ScreenAnalytics.AMAZON` and, if `navigationHandler` is non-null, calls `ContentAvailabilityFormatter.openStorePage` with the handler's activity. Nothing in that branch touches the dialog itself. Only the default branch calls `this.fragment.dismiss()`. So after the store opens, the prompt is still showing underneath, and there is no way to ask for anything else.

The smallest fitting option is a boolean held by the action, set through a second constructor. The existing two-argument constructor delegates to it with `false`. Callers already build instances as `RegistrationPromptActions(owner, 0)` through `(owner, 3)`, so keeping that signature with identical behaviour leaves them untouched. One alternative the code suggests is a new id that opens the store and dismisses. That would collide with the rule that every id other than 0 to 2 dismisses, and callers probably already rely on id 3 meaning plain dismissal. Another alternative is to always dismiss after opening the store. That changes today's behaviour for every caller, which the task rules out.

The dismissal belongs inside the `navContext != null` block, right after `openStorePage`. If there is no navigation handler, no store page opens. Closing the dialog then would leave the user with neither the store nor the prompt, so the dialog stays open and they can still pick another option. If `screenAnalytics` is unset, the method throws before reaching either call, so the flag has no effect there either. The flag matters only for id 1. Ids 0 and 2 still call `onChoice`, and the default branch dismisses regardless. The comment about a missing navigation handler needs a clause saying the dialog also stays open in that case even with the flag set. The field gets a short comment of its own.

Take id 1 with `screenAnalytics` equal to `AMAZON` and a handler present. Today that gives `openStorePage(activity, true)`, returns `Unit`, and the dialog remains. With the three-argument constructor and `true`, it gives the same `openStorePage(activity, true)` followed by `fragment.dismiss()`. With the flag `false`, or through the old constructor, the result is the same as today. Take id 1 with a null `navigationHandler` and the flag `true`. Before and after, neither call happens and `Unit` is returned.

A test should pin four things. For id 1 with the flag set and a handler present, dismiss is called after the store page opens. With a null handler, dismiss is not called. Through the two-argument constructor, dismiss is never called for id 1. Ids 0, 2 and the default keep their current effects whatever the flag.

@@ -28,11 +28,19 @@
 public final class RegistrationPromptActions extends Lambda implements Function0 {
     public final int actionId;
     public final RegistrationPromptDialogFragment fragment;
+    // When set, the store action (id 1) also dismisses the dialog once the store page has been
+    // opened. Other ids ignore it.
+    public final boolean dismissAfterStore;
 
     public RegistrationPromptActions(RegistrationPromptDialogFragment fragment, int actionId) {
+        this(fragment, actionId, false);
+    }
+
+    public RegistrationPromptActions(RegistrationPromptDialogFragment fragment, int actionId, boolean dismissAfterStore) {
         super(0);
         this.actionId = actionId;
         this.fragment = fragment;
+        this.dismissAfterStore = dismissAfterStore;
     }
 
     @Override
@@ -54,9 +62,13 @@
                 // passed to openStorePage.
                 boolean isAmazon = appStore == ScreenAnalytics.AMAZON;
                 NavigationHandler navContext = viewModel.navigationHandler;
-                // Without a navigation handler the action does nothing and still returns normally.
+                // Without a navigation handler the action does nothing and still returns normally,
+                // and the dialog stays open even when dismissAfterStore is set.
                 if (navContext != null) {
                     ContentAvailabilityFormatter.openStorePage((FragmentActivity) navContext.activity, isAmazon);
+                    if (this.dismissAfterStore) {
+                        this.fragment.dismiss();
+                    }
                 }
                 return Unit.INSTANCE;
             case 2:
